The screen helpers for the slot and sharing tests can only reach the first shown view whose text matches. When a screen shows the same text more than once, for example a recipe's name in a heading and again in a list row, a test cannot tap the later one, cannot wait until the text has appeared a given number of times, and cannot check how many times it is shown. Tests should be able to say which occurrence to tap and to count occurrences, while every existing call keeps tapping and finding exactly what it does today.

Today the search and the taps all rest on `find`. It walks the view tree depth-first, children in index order, and returns the first shown `TextView` whose text equals the wanted string exactly. `shows` waits until that search returns something, and `tap` waits through `shows`, calls `find` again and climbs from the match to whatever takes the click. There is no other way into the tree, so any match after the first is out of a test's reach.

That is a real gap for these tests. A recipe name or a label such as a time can appear on one screen more than once. With the present lines, `tap(a, "Beef stew")` always hits whichever match comes first in the depth-first order. `shows(a, "Beef stew")` returns true as soon as one copy appears, even when the test is really waiting for a second row to arrive. A test also has no way to assert that a text is shown, say, twice rather than once.

I want three things on top of what exists: a tap that names the occurrence by its index, a wait for at least a given number of occurrences, and a count of the current ones. The order of occurrences has to be the one `find` already uses, so that index 0 is exactly what `find` returns today and the old calls keep their meaning.

The natural core is a collector that gathers every match instead of stopping at the first one. I make `all(View, String)` return a list built by a private recursive `collect`, with the same `isShown` check, the same exact case-sensitive comparison and the same depth-first, index-order walk. `find` then becomes the first element of that list, or null when it is empty. I considered keeping the early-return recursion in `find` and writing a second walker beside it, but two walkers could drift apart in what they count as a match, and the tap index is only meaningful if both agree. Sharing one walk rules that out.

One behavioural detail of that sharing is worth checking. The old `find` returned a matching `TextView` without looking at its children, and the new walk adds the match and then runs the child loop. A `TextView` is not a `ViewGroup`, so the loop condition fails at once and nothing more is visited. The only real difference is that `find` now walks the whole tree rather than stopping early. On the small screens these tests build, that cost is negligible, and the result for `find` is the same view as before.

For the wait, `shows(a, text, times)` holds the `Host.waitFor` check, which becomes "the list of matches has at least `times` entries". The two-argument `shows` delegates with 1. At least one match in the list is exactly the old "find is not null", so the existing waits in the recipe and list tests behave as they do now. I use "at least" rather than "exactly" because screens fill in over time. A wait for exactly two would fail spuriously if a third copy landed before the check ran, and a test that cares about the exact number can follow the wait with `count`.

`count(a, text)` reads the current number of matches without waiting. It is meant for assertions after a wait has settled the screen, so it deliberately does not poll.

For the tap, `tap(a, text, index)` waits through `shows(a, text, index + 1)`, takes the match at `index` from a fresh `all` and then runs the same climb as before: up through parents without click listeners, handing the tap to an `AdapterView` with the row's position and id if it meets one, and otherwise clicking the view or the root it reached. The two-argument `tap` delegates with index 0. The assertion message for index 0 stays "shows " followed by the text, so failures in existing tests read as they do now. For a later index it adds how many times the text was expected, since "shows Beef stew" alone would be misleading when one copy is on screen but the second never arrives.

Negative indexes need a decision. With index -1 the wait would ask for zero matches, which holds at once, and `get(-1)` would then fail with an index error that says nothing useful. I reject a negative index up front with an `IllegalArgumentException` naming it, because that is a mistake in the test itself, not something the screen can fix.

Some examples make the effect concrete. Take a screen where "Beef stew" is shown in a heading and again as a list row below it. Under the present lines, `tap(a, "Beef stew")` reaches the heading, because it comes first in the walk, and nothing reaches the row. Under the new lines the same call still reaches the heading, `tap(a, "Beef stew", 1)` reaches the row and goes through the list's item click, and `count(a, "Beef stew")` gives 2. On a screen where the text shows once, `tap(a, "00:15", 1)` waits for a second copy, and when the wait gives up the assertion fails with "shows 00:15 2 times".

Nothing else in the file has to change. `pickStew` keeps calling the two-argument `tap` and `Host.click`. The callers that use `Screens.find` directly, such as the cancel button lookup in the sharing test, get the same first match. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.File`. The comments on the walk move from `find` to `collect`, and the one that said the first match wins now says the matches are listed in walk order and that `find` gives the first of them.

A test of the helpers themselves should pin down a few things: that index 0 and `find` pick the same view on a screen with duplicates, that index 1 picks the later one in depth-first order, that hidden copies are neither counted nor tapped, that `shows` with a count of two keeps waiting while only one copy is shown, and that a negative index throws instead of waiting.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,17 +41,38 @@
 
 	/** Waits until the activity shows the text */
 	static boolean shows(final Activity a, final String text) throws Exception {
+		return shows(a, text, 1);
+	}
+
+	/** Waits until the activity shows the text at least the given number of times */
+	static boolean shows(final Activity a, final String text, final int times) throws Exception {
 		return Host.waitFor(new Host.Check() {
 			public boolean ok() {
-				return find(a.getWindow().getDecorView(), text) != null;
+				return all(a.getWindow().getDecorView(), text).size() >= times;
 			}
 		});
 	}
 
+	/** How many shown views of the activity have exactly the text, right now and without waiting */
+	static int count(Activity a, String text) {
+		return all(a.getWindow().getDecorView(), text).size();
+	}
+
 	/** Waits until the activity shows the text, then taps it as a user does */
 	static void tap(Activity a, String text) throws Exception {
-		assertTrue("shows " + text, shows(a, text));
-		View v = find(a.getWindow().getDecorView(), text);
+		tap(a, text, 0);
+	}
+
+	/**
+	 * Waits until the activity shows the text more than index times, then taps the match at that
+	 * index (0 for the first, in the order find searches) as a user does
+	 */
+	static void tap(Activity a, String text, int index) throws Exception {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		assertTrue("shows " + text + (index == 0 ? "" : " " + (index + 1) + " times"), shows(a, text, index + 1));
+		View v = all(a.getWindow().getDecorView(), text).get(index);
 		// the view showing it, or the nearest parent that takes the tap
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			// A list row takes item clicks through its AdapterView rather than through a click
@@ -70,20 +93,29 @@
 	}
 
 	static View find(View v, String text) {
+		List<View> found = all(v, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every shown view under v with exactly the text, in the order find searches */
+	static List<View> all(View v, String text) {
+		List<View> found = new ArrayList<View>();
+		collect(v, text, found);
+		return found;
+	}
+
+	private static void collect(View v, String text, List<View> found) {
 		// isShown rules out hidden views and views under hidden parents, so a text kept in a gone
 		// pane cannot match; the match is exact and case-sensitive.
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-			return v;
+			found.add(v);
 		}
-		// Depth-first, with children in index order, so the first match in that order wins; a
-		// plain View fails the ViewGroup check and ends the loop at once.
+		// Depth-first, with children in index order, so matches are listed in that order and the
+		// first of them is what find gives; a plain View or a TextView fails the ViewGroup check
+		// and ends the loop at once.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
+			collect(((ViewGroup) v).getChildAt(i), text, found);
 		}
-		return null;
 	}
 
 	/** The activity the app starts from its own threads, once started */
